Once a screen wires up the soft keyboard listener, nothing can stop it. The layout listener stays on the root view's tree for as long as that tree lives. It keeps the callback and the target view reachable and keeps firing after the screen using it has gone away. A fragment that sets it up each time its view is created piles up live listeners, and stale ones still act on views that are gone. Callers need a way to stop tracking when their view is torn down. After that, no further show or hide callback may arrive.

Today the constructor hands a lambda straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener`. It keeps no reference to that lambda or to the observer it went to. `setListener` builds the instance, sets the callback through the private setter, and returns nothing, so the caller gets no handle to the object at all. Nothing can ever remove the listener. It lives as long as the view tree does, and through the lambda it holds the callback, `mTargetView` and the root view.

This matters because the callers are an activity and a fragment. A fragment's view is created and destroyed many times while its activity stays alive. Each time `setListener` runs again, it probably stacks another global layout listener on the same window. Every keyboard change then runs all of them, including ones whose callback points at a destroyed view hierarchy. Take a screen height of 2000, a visible height that drops from 2000 to 1200, a root top of 0 and a target bottom of 1500. The keyboard height comes out as 800, and `keyBoardShow` gets 800 - 2000 + 1500 + 5 = 305. With two stale registrations plus the current one, that 305 goes to three callbacks, two of them for views that no longer exist.

I want an explicit `release()` on the instance, and `setListener` returning the instance so the caller can keep it. Changing the return type from void to `AdvancedSoftKeyBoardListener` is source compatible. The existing calls use `setListener` as a statement and simply ignore the result, so they compile and behave as before. The static `mKeyBoardHeight` and the callback interface stay as they are.

There is another route: tie removal to the root view's detach from the window and tear down automatically. I prefer an explicit call. The root passed in is often a content view that outlives the fragment, so its detach never comes at the right moment. The target view is the thing whose lifetime matters, and only the caller knows when it is done with it. An explicit `release()` also matches how fragment cleanup is normally written in `onDestroyView`.

To make removal possible, the lambda becomes a final field, `mGlobalLayoutListener`, and the root view is kept in `mRootView`. I also remember the exact `ViewTreeObserver` the listener went to in `mRegisteredObserver`. If the root is not yet attached when the listener is registered, `getViewTreeObserver()` probably returns a temporary observer that is later merged into the window's, after which the stored one is no longer alive. `release()` therefore removes from the stored observer when `isAlive()` holds. It also removes from whatever `mRootView.getViewTreeObserver()` returns now, if that is a different, alive observer. One of the two should be where the listener actually sits.

There is still a case where neither observer can reach the listener. Release could happen after the root has been detached, while the window's observer still holds it. Removal during dispatch is also not guaranteed to stop the pass already under way. So I add a `mReleased` flag, set first thing in `release()` and checked at the very top of the lambda. A released instance never reaches the `keyBoardShow` call, which dereferences `onSoftKeyBoardChangeListener` with no null check. Without the flag, nulling the callback in `release()` could turn a leftover pass into a crash. With the flag, the pass returns before it even reads the visible frame.

`release()` also clears `onSoftKeyBoardChangeListener`, `mTargetView` and `mRegisteredObserver` so they can be collected. It resets `rootViewVisibleHeight` to 0. It returns early if already released, so calling it twice is harmless. I leave `mKeyBoardHeight` alone because it is static and shared by every instance. Clearing it from one screen's cleanup would change what others read.

Back to the example. With the current lines, after the fragment's view is rebuilt once, the same drop from 2000 to 1200 visible pixels triggers `keyBoardShow(305)` on both the old and the new callback. If the fragment calls `release()` on the old instance in its teardown, the old lambda is either gone from the observer or returns at the `mReleased` check. Only the new callback receives 305. The hide path behaves the same way. When the visible height goes back from 1200 to 2000, the keyboard is rebuilt from the stored 1200 as 800. Because 800 > 2000 - 1500, the current instance gets `keyBoardHide(305)` and the released one gets nothing.

Some things must not change. The first layout pass still only records the baseline. The 200 pixel thresholds, the values passed to both callbacks and the `mIsDisplayMustAdjust` condition stay exactly as they are. The debug print also stays where it is, after the new early return. The header comment says `setListener` attaches the callback through the private setter. It needs to mention that the instance is now returned and can be released, and `release()` gets its own doc comment describing when to call it.

A test should pin several things down. After `release()`, a visible-height change of more than 200 pixels in either direction calls neither `keyBoardShow` nor `keyBoardHide`. A second `release()` throws nothing. An instance that is never released still reports 305 for the 2000/1200/0/1500 case above. Using a root view that is attached only after `setListener` would check the merged-observer path, where removal has to go through the root's current observer rather than the stored one.

@@ -2,12 +2,14 @@
  * Tracks a root view's visible window height on every global layout pass and reports the soft
  * keyboard opening or closing to one callback, with how far a target view must move to clear it.
  * The first pass only records a baseline height, and changes of 200 pixels or less are ignored.
- * setListener builds an instance and attaches the callback through the private setter.
+ * setListener builds an instance, attaches the callback through the private setter and returns
+ * the instance, so the caller can call release() when its views go away and stop all tracking.
  */
 package com.talmedex.base.utils.keyboard;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talmedex.base.utils.ScreenUtils;
 
@@ -21,6 +23,13 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View mTargetView;
     private boolean mIsDisplayMustAdjust = false;
+    private final View mRootView;
+    /**
+     * The observer the layout listener was added to; it may die if the root was not attached yet.
+     */
+    private ViewTreeObserver mRegisteredObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean mReleased = false;
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int keyboardHeight);
 
@@ -33,9 +42,14 @@
     int  rootViewVisibleHeight;
     public AdvancedSoftKeyBoardListener(View rootView, View targetView) {
 
+        mRootView = rootView;
         mTargetView = targetView;
         //获取root在窗体的可视区域
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mGlobalLayoutListener = () -> {
+            // release() may run while a layout pass is still being dispatched; report nothing then
+            if (mReleased) {
+                return;
+            }
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int h = r.height();
@@ -70,17 +84,43 @@
                 }
                 rootViewVisibleHeight = h;
             }
-        });
+        };
+        mRegisteredObserver = rootView.getViewTreeObserver();
+        mRegisteredObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
 
 
 
     }
 
 
-    public static void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener, View content, View targetView) {
+    public static AdvancedSoftKeyBoardListener setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener, View content, View targetView) {
 
         AdvancedSoftKeyBoardListener softKeyBoardListener = new AdvancedSoftKeyBoardListener(content, targetView);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops tracking the root view: the layout listener is removed and no show or hide callback
+     * arrives afterwards. Call it when the target view is torn down; calling it again does nothing.
+     * The shared mKeyBoardHeight is left as it is.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (mRegisteredObserver != null && mRegisteredObserver.isAlive()) {
+            mRegisteredObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        ViewTreeObserver current = mRootView.getViewTreeObserver();
+        if (current != mRegisteredObserver && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mRegisteredObserver = null;
+        onSoftKeyBoardChangeListener = null;
+        mTargetView = null;
+        rootViewVisibleHeight = 0;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
